The patient filter only lets picks be taken back one at a time, and a pick from an earlier search stays stuck once the newest results no longer list it. Let the filter screen drop all insurance, organization and diagnosis picks in one go, with the loaded results shown afresh afterwards, and let it know whether anything is picked, so a reset action can be offered only when useful.

Picks live in three mutable lists, and the per-item path for taking one back depends on the loaded results. In the diagnosis case, the deselect branch first looks the id up in diagnosesListData and returns if it is absent; only then does it reach removeIf on selectedDiagnosis. That is tolerable for a tick box on a row that is on screen, but it means a reset built from individual deselections would leave behind whatever came from an earlier search. There is also no single answer to whether the filter currently holds anything.

Suppose "A01" is picked and a later search returns only a row starting with "B20". Today setDiagnosisSelected("A01", false) finds no match, returns early, and the "A01" pair stays in selectedDiagnosis. With clearSelection the list is emptied whatever the results hold, the "B20" row is delivered to its observer again, and hasSelection goes from true to false. If nothing is picked in any category, clearSelection returns at once and no observer is called.

I could drop the lookup from the deselect branch instead, but that changes an existing call and still leaves the screen looping over three lists. The screen could also assign an empty list to each property, since the setter empties the existing list in place. That works for the data, but every caller would have to remember all three, and nothing would prompt the rows to redraw. One operation in the view model keeps this together. I use clear() on the existing lists so that references to them stay valid, which is the promise the setter comment already makes.

Redelivery needs some care. The result observers probably work out each row's ticked state from the selection lists, which still has to be checked in the dialog, so I empty all three lists before delivering anything; otherwise the first observer could run while hasSelection is still true. A category whose results are not loaded holds null, and I skip it rather than hand its observer a null. Assigning value directly requires the main thread, which suits a button handler, and the comment should say so. It redelivers what is already loaded, so no new search is sent. The file's opening comment says a pick can only be removed while its id is in the latest result, which stops being true, so I narrow it to single picks.

A test should pin down a pick missing from the current results being cleared, references to the lists taken beforehand seeing them empty, and loaded results reaching their observers once more. It should also cover a category with no results receiving nothing, an empty selection causing no delivery, and hasSelection being true when only one of the three lists has an entry.

@@ -3,8 +3,8 @@
  * diagnoses and organizations), posts each successful result into its own LiveData, and keeps the
  * user's picks in three selection lists. observeSearchInsurances must be called first, because it
  * stores the lifecycle owner that the other two observe methods rely on and the error callback
- * that showError uses. A pick can only be added or removed while its id appears in the latest
- * result for that search.
+ * that showError uses. A single pick can only be added or removed while its id appears in the
+ * latest result for that search; clearSelection drops all picks whatever the results hold.
  */
 package com.belrebex.wehealthnew.views.doctor.patients.filter
 
@@ -41,6 +41,14 @@
     private val insuranceCompaniesError = "Can't load insurance companies list."
     private val diagnosesError = "Can't load diagnoses list."
     private val organizationError = "Can't load organization list."
+
+    /**
+     * True while at least one insurance company, organization or diagnosis is picked.
+     */
+    val hasSelection: Boolean
+        get() = selectedInsurance.isNotEmpty() ||
+            selectedOrganization.isNotEmpty() ||
+            selectedDiagnosis.isNotEmpty()
 
     /**
      * The setter empties the existing list in place and then copies the new items in, so any
@@ -131,6 +139,25 @@
     }
 
     /**
+     * Drops every pick, including those absent from the newest results, and delivers the loaded
+     * results again so that observers can redraw their rows. Call it on the main thread.
+     */
+    fun clearSelection() {
+        if (!hasSelection) return
+        // All lists are emptied first, so no observer sees a half-cleared selection.
+        selectedInsurance.clear()
+        selectedOrganization.clear()
+        selectedDiagnosis.clear()
+        redeliver(searchInsurancesData)
+        redeliver(organizationListData)
+        redeliver(diagnosesListData)
+    }
+
+    private fun <T : Any> redeliver(data: MutableLiveData<T>) {
+        data.value?.let { data.value = it }
+    }
+
+    /**
      * Only HTTP 200 counts as success, and a null body becomes an empty list. Any other code
      * reports the status and error body, and a thrown error reports the throwable. postValue lets
      * the result be delivered from a background thread.
